An extraction session states its period as two dates, but callers get them only as raw text. Anyone who wants to know whether a given day belongs to the session has to interpret that text alone, and can easily disagree about the last day, stray whitespace or a missing date. We want the session itself to give both ends as real dates and to answer whether a day is in the period, counting both ends and treating an absent date as no limit. Unreadable dates must be reported clearly. The existing text values and the XML stay as they are.

The session carries its period in two fields, fromDate and toDate, bound to the from-date and to-date elements. Both are strings, and the comment above them says so outright: JAXB applies no format check or parsing. The setters assign whatever they are given. So the class knows the text of the period but nothing about the period itself, and every question about time is left to whoever holds the object.

That is an awkward split, because the two strings have no meaning apart from the session. The natural question is whether a given day is to be extracted, and answering it needs a format, a rule for the last day and a rule for an absent end. None of these is settled here, so two callers can answer differently from the same document. The existing test expects a session to carry 2026-06-30 as its to-date, which is the ISO form and the last day of a month. That suggests both the format and an inclusive end.

The tempting shortcut for a caller is to compare the strings, and it fails silently. Take a to-date of 30/06/2026 and the day 2026-07-01. As text, the day sorts before the limit because 2 comes before 3, so the day looks covered although it lies past the end. With the new method the same document raises an IllegalStateException whose message is "to-date is not a yyyy-MM-dd date: 30/06/2026". A loud failure is far better than an extraction that quietly ignores its limit.

For a well-formed example, take from-date 2026-01-01 and to-date 2026-06-30. Today getFromDate and getToDate hand back exactly those strings and nothing more. They keep doing that, while getFromDay and getToDay give the matching LocalDate values. coversDay then answers true for 2026-01-01 and 2026-06-30, and false for 2025-12-31 and 2026-07-01.

One alternative is to change the fields to a date type with an adapter. I reject it: getToDate is read as a String by existing code, and a typed field would also alter what happens when a document with an odd date is loaded and written back. Keeping the strings as the stored truth and deriving dates on request leaves loading and saving alone. A document with a strange date still loads, and only code that asks for a real date finds out.

Another option is to overload setFromDate and setToDate with a date parameter. That would make a call passing a bare null ambiguous, so code that compiles today could stop compiling. Nothing in this need calls for writing dates anyway, so I leave the setters alone and add reading only. Distinct names, with Day for the parsed value and Date for the text, also keep it obvious at the call site which one is in hand.

The binding deserves a check, since this is a JAXB class. Access is by FIELD, so unannotated getters do not become properties, and getFromDay and getToDay do not turn into elements. They must not go into propOrder either, since that lists fields. The class comment already explains the first half of this, and I extend it to cover derived methods, because a later maintainer could well think that a getter has been forgotten in the list.

Absence needs a decision. Both elements are marked required, but JAXB does not by itself reject a document that lacks one, so either field can be null. An empty element gives an empty string. I treat both as having no limit on that side, and the day getters return null for them. With no from-date and a to-date of 2026-06-30, every day up to and including 30 June is covered. With both ends absent, every day is.

Whitespace is the other everyday case. A hand-formatted document can put the date on its own line, and a String field keeps the line breaks and indentation around it. LocalDate.parse rejects such text, so the helper trims first. Only the parsed view is trimmed; getToDate still returns the text as it was read, so nothing changes for code that displays it or writes it back.

Inside coversDay I read both ends before comparing anything. If the to-date were read only once the from-date test had passed, a malformed to-date would surface for some days and stay hidden for others. Reading both up front makes the outcome depend on the session and not on the day asked about. A period whose start lies after its end needs no special handling: no day satisfies both comparisons, so it covers nothing.

For the failure itself I wrap DateTimeParseException in an IllegalStateException. The argument passed by the caller is fine; it is the session's content that is wrong, and the parser's own message does not say which element held it. The message names the element and the text, and the cause is kept. Parsing is strict about the calendar too, so 2026-02-30 is refused instead of being shifted to a nearby day. java.time needs Java 8, which is probably the baseline already, but the build setting should be checked.

A test should pin down both boundary days and their outer neighbours, an absent from-date, an empty to-date, a date surrounded by line breaks, a reversed period and the exception for 30/06/2026, including the element name in its message. It should also round-trip a session and confirm that no additional elements appear and that the date strings are unchanged. Whether all existing documents use the ISO form still has to be checked before callers are moved over, but until they are, nothing they get today changes.

@@ -1,6 +1,8 @@
 package com.pritetec.reverse.session;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,8 @@
 /**
  * FIELD access binds the protected fields directly, so the getters and setters are not used by
  * JAXB. propOrder must list every element field exactly once, or JAXB rejects the context.
+ * Methods that only derive a value from the fields, such as getFromDay, are no elements and do
+ * not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "data-extraction-session", propOrder = {
@@ -50,6 +54,8 @@
     @XmlElement(name = "analyse-mode")
     protected boolean analyseMode;
     // The dates are kept as plain strings, so JAXB applies no format check or parsing to them.
+    // A malformed date therefore loads without complaint and only shows up in getFromDay,
+    // getToDay and coversDay, which expect yyyy-MM-dd.
     @XmlElement(name = "from-date", required = true)
     protected String fromDate;
     @XmlElement(name = "to-date", required = true)
@@ -162,6 +168,18 @@
     }
 
     /**
+     * Gets the first day of the extraction period, parsed from the fromDate property.
+     * 
+     * @return
+     *     the first day, or null if the session sets no lower limit
+     * @throws IllegalStateException
+     *     if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getFromDay() {
+        return parseDay("from-date", fromDate);
+    }
+
+    /**
      * Gets the value of the toDate property.
      * 
      * @return
@@ -183,6 +201,18 @@
      */
     public void setToDate(String value) {
         this.toDate = value;
+    }
+
+    /**
+     * Gets the last day of the extraction period, parsed from the toDate property.
+     * 
+     * @return
+     *     the last day, or null if the session sets no upper limit
+     * @throws IllegalStateException
+     *     if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getToDay() {
+        return parseDay("to-date", toDate);
     }
 
     // Returns the live list, created lazily and never null; edit it in place, since there is no
@@ -194,4 +224,37 @@
         return this.node;
     }
 
+    /**
+     * Tells whether a day lies in the extraction period. Both ends belong to the period, and an
+     * absent end does not limit it.
+     * 
+     * @param day
+     *     the day to test, not null
+     * @throws IllegalStateException
+     *     if either end is not a yyyy-MM-dd date
+     */
+    public boolean coversDay(LocalDate day) {
+        // Read both ends first, so that a malformed one is reported whatever day is asked for.
+        LocalDate from = getFromDay();
+        LocalDate to = getToDay();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
+    // JAXB keeps the whitespace around element text, so it is trimmed here. An empty element
+    // counts as absent.
+    private static LocalDate parseDay(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                element + " is not a yyyy-MM-dd date: " + text.trim(), e);
+        }
+    }
+
 }
